The news list gives no sign of which articles the reader has already opened. After coming back from an article, its row looks exactly like the untouched ones, so people lose their place and reopen the same stories. Rows whose article was opened from this list should look visibly faded from the moment of the tap and stay that way while scrolling, and unopened rows must never look faded. The screen that owns the list should also be able to read out which articles were opened and hand that back to a fresh list.

Today a tap ends with the intent being filled with the newsId extra and started from mContext, and nothing follows. The adapter's only field is channelName, so it has nowhere to record that an article was opened. When the reader returns, the row is as it was before the tap. That is the whole cause: the information exists for an instant in the listener, as newsId, and is then dropped.

What I need is a memory of opened articles and a way to draw it. For the memory I use a set of docids. The docid is already the value that decides whether a row can be opened and the value handed to the article screen, so it identifies an article better than a title or a list position. A position would point at the wrong story as soon as newer items arrive above it.

For the drawing I lower the opacity of the icon, title and time to 0.5 and use 1 for unopened rows. A second text colour would be the other obvious choice, but it needs a new colour resource and knowledge of the colour the layout gives the title now, so that it can be put back. Opacity needs neither, it fades the picture together with the text, and its normal value is known. I leave the row view itself alone so that its background and touch feedback are not faded as well.

Recycling is the main trap. The comment above the click handling already worries about a reused row opening the article it showed before, and the same hazard applies to looks. If I only faded opened rows, a view that had shown an opened article would keep 0.5 when it is reused for a new one. So the opacity is written on every bind, in both directions, right after the time text has been set.

The tap itself has to update the row too. Otherwise the fade would only appear when the row is next bound, which may not happen on a simple return from the article. In the listener I record newsId after startActivity and then apply the state to the same three views. The listener is replaced or set to null at each bind, so when it runs, those views still belong to the tapped item. Recording after the start also means that a start that throws leaves the article unmarked.

I considered asking the adapter to rebind after a tap instead. That would redo the image and time work of rows that have not changed, only to alter an opacity, and touching the views directly is cheaper and immediate. The price is one small corner: if the same docid sits in two rows on screen at once, the second one fades only when it is next bound. I accept that and say so in the comment beside the code.

Take an item with docid "a1" that is tapped. Under the present lines the activity starts, the row keeps full opacity, and it looks the same after scrolling away and back. Under the new lines "a1" enters the set, the three views go to 0.5 at once, and any later bind of "a1" gives 0.5 again. If that same row view is then reused for "b2", which was never opened, the lookup fails and all three views return to 1.

Rows without a docid need no special branch. Their listener is null, so they never add anything to the set, and a lookup with an empty or null docid in a HashSet simply answers false. They always get full opacity, which is right, because they cannot be opened.

The marks live in the adapter, so they disappear with it. NewsRecyclerFragmentV2 builds its adapter from newsList, and a recreated screen probably builds a new one. I therefore add a getter that returns a copy of the docids and a setter that replaces them. The getter returns an ArrayList because that is the type a Bundle stores for strings, and a copy keeps outside code from altering the set. I do not write to permanent storage here, since how long such a history should last is a decision for the screen or the app, not for a row binder.

The setter treats null as nothing opened, because a Bundle without the entry returns null on the first launch. It also drops empty entries: given "a1", an empty string and null, the set ends up holding only "a1", and the getter returns just that. Without this filter an empty docid could enter the set and every row lacking a docid would be faded. The setter does not redraw rows that are already bound, so it is meant to be called before the list is shown, and its comment states that.

Existing callers are unaffected in how they use the class. The fragment's constructor call and its setChannelName(title) keep their signatures, and the first display of a list looks as it does now because the set starts empty. The visible difference begins with the first tap. Restoring marks across recreation only happens once the fragment calls the two new methods, which is a separate step outside this class. The class comment gains a paragraph on the marks and on how far they reach.

A test should bind an item, check opacity 1 on all three views, click the row, and check 0.5 along with the started intent still carrying the right newsId. It should then bind a different item into the same holder and expect 1, and bind the first one again and expect 0.5. One more case should pass a mixed list with an empty string and a null to the setter, confirm what the getter returns, and confirm that a row without a docid stays at full opacity. Passing null to the setter should leave nothing marked.

@@ -3,6 +3,10 @@
  * NewsContentActivity for the tapped article. Rows whose docid is empty get no click handling.
  * channelName, supplied through setChannelName, is only read inside the click listener for a
  * tracking event.
+ *
+ * Articles opened from this list are remembered by docid and their rows are drawn faded, so the
+ * reader can tell them from unopened ones. The marks live in this adapter only; getReadDocids and
+ * setReadDocids let the owner carry them over to another instance.
  */
 package com.sina.lottery.gai.news.adapter;
 
@@ -23,11 +27,22 @@
 import com.sina.lottery.gai.news.ui.NewsContentActivity;
 import com.sina.lottery.sports.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsRecyclerAdapter extends BaseQuickAdapter<NewsEntity, BaseViewHolder> {
 
+    // Opacity of a row's icon, title and time before and after its article has been opened.
+    private static final float UNREAD_ALPHA = 1f;
+    private static final float READ_ALPHA = 0.5f;
+
     private String channelName;
+
+    // Docids of the articles opened so far; never holds null or an empty docid.
+    private final Set<String> readDocids = new HashSet<>();
 
     public NewsRecyclerAdapter(List<NewsEntity> data) {
         super(R.layout.news_list_item, data);
@@ -71,6 +86,10 @@
         }
 
 
+        // Opened articles are faded; every bind sets the opacity, whatever the row showed before.
+        applyReadState(item, iconView, titleView, timeView);
+
+
         // Without a docid the listener is set to null, so a reused row cannot open the article it
         // showed before.
         if (!TextUtils.isEmpty(item.getDocid())) {
@@ -96,6 +115,11 @@
                     intent.setClass(mContext, NewsContentActivity.class);
                     intent.putExtra("newsId", newsId);
                     mContext.startActivity(intent);
+                    // This listener belongs to the current binding, so the views still show the
+                    // tapped article and can be faded without a rebind. Another row with the same
+                    // docid follows when it is bound next.
+                    readDocids.add(newsId);
+                    applyReadState(item, iconView, titleView, timeView);
                 }
             });
         } else {
@@ -105,10 +129,47 @@
     }
 
     /**
+     * Sets the opacity in both directions, because a recycled row may still carry the fading of
+     * the article it showed before. An item without a docid always counts as unopened.
+     */
+    private void applyReadState(NewsEntity item, View... views) {
+        float alpha = readDocids.contains(item.getDocid()) ? READ_ALPHA : UNREAD_ALPHA;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Takes effect even for taps on rows already bound, since the listener reads the field at
      * click time.
      */
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
+
+    /**
+     * Returns the docids of the articles opened so far, as a copy in no particular order. The
+     * ArrayList can be put into a Bundle as it is.
+     */
+    public ArrayList<String> getReadDocids() {
+        return new ArrayList<>(readDocids);
+    }
+
+    /**
+     * Replaces the remembered docids, for example with those of an earlier instance. Null counts
+     * as none, and empty entries are skipped because rows without a docid cannot be opened.
+     * Rows already bound keep their look until they are bound again, so call this before the list
+     * is shown.
+     */
+    public void setReadDocids(Collection<String> docids) {
+        readDocids.clear();
+        if (docids == null) {
+            return;
+        }
+        for (String docid : docids) {
+            if (!TextUtils.isEmpty(docid)) {
+                readDocids.add(docid);
+            }
+        }
+    }
 }
